The animated "more apps" button picks one of its five background images at random whenever it is built. Because nothing remembers that pick, a rotation or any other activity recreation rebuilds the button and usually shows a different image. On screen this looks like the button changing its mind for no reason.

The image chosen the first time should stay for as long as the screen's state is kept. A newly shown button should still get a random pick. The swinging animation and the five-image mapping should behave as they do now.

Every constructor calls initView. That method starts an endless RotateAnimation and then runs setImage(getRandom()). getRandom returns rand.nextInt(5) + 1, which is 1 to 5, and setImage maps that to moreapp1 through moreapp5. The chosen number lives only as a method argument and is thrown away once setImage returns. Nothing on the view records which drawable it shows.

That is the cause. When an activity is recreated after a configuration change, the framework inflates a new button and calls initView again, which draws a new number. Say nextInt returns 2 the first time, so the button shows moreapp3. After rotation nextInt might return 4, and the button now shows moreapp5. The framework's usual way to carry UI state across recreation is the view's saved instance state, and this view saves nothing of its own.

My plan is to keep the chosen number in a field, imageIndex. initView sets it before calling setImage with it. I will override onSaveInstanceState and onRestoreInstanceState to carry that number. I wrap the parent's state and the index together in a Bundle under two private key constants. This is less code than a custom BaseSavedState subclass with its own CREATOR, and Bundle is already Parcelable. The only new imports are Bundle and Parcelable.

One other option is to seed Random with something stable. That would make every button show the same image every time, which defeats the random pick. Another is to keep the choice in a static field. That would leak the pick across unrelated screens and would not survive process death, whereas saved instance state does.

The constructor still picks a random image before restore runs, so restore simply overrides it. In the example above, the recreated button first sets moreapp5 from its fresh pick. onRestoreInstanceState then reads 3 from the bundle and calls setImage(3), so it ends up on moreapp3 again, as it was before rotation. A button shown for the first time gets no restore call and keeps its random pick, exactly as today.

On restore, I accept the saved value only if it is between 1 and 5. Bundle.getInt with a default of 0 returns 0 when the key is missing. setImage already ignores values outside 1 to 5, but I do not want imageIndex to hold a number that does not match what is drawn. Any value that fails the check leaves the constructor's pick in place. If the incoming state is not a Bundle at all, I hand it straight to super.onRestoreInstanceState and return.

When the state is a Bundle, I pass the unwrapped parent state to super. That way the parent's own restore and its bookkeeping, including the flag that the save-state call reached the base View, still run. The parent state may be null. The base View accepts null and only rejects a non-null state of the wrong type, so passing it through is safe.

One limitation comes from the platform. A view's state is saved only if the view has an id. A button inflated without an id gets no save or restore call and keeps the old behaviour, so the header comment should say so. The animation setup does not change: angles from -30 to 30 degrees, a 1000 ms duration, REVERSE mode and INFINITE repeats. I will also update the header comment, which now says only that the image is picked at random, so it mentions that the pick survives a restore.

A test should build the button, save its state, build a second button and restore that state into it. The second button's imageIndex and background should then match the first, whatever its own random pick was. A second test should restore a Bundle that has no index, or an index of 0 or 6. The constructor's pick should stay, and no exception should be thrown. Both tests should run against a button that has an id.

@@ -1,11 +1,15 @@
 /*
  * Shows a button that rocks back and forth without end and gets one of five background drawables
  * picked at random. Every constructor ends in initView, so the animation and the image are set
- * however the view is inflated or built.
+ * however the view is inflated or built. The picked drawable is kept in the view's instance state,
+ * so a restored view (for example after a rotation) shows the same image again instead of a fresh
+ * random one. As with any view state, this only happens when the view has an id.
  */
 package com.prilano.photo.pencil.sketch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -14,6 +18,14 @@
 import java.util.Random;
 
 public class GammaCustomButtonWithAnimationPencil extends Button {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Which of the five drawables (1 to 5) is currently shown.
+     */
+    private int imageIndex;
 
     public GammaCustomButtonWithAnimationPencil(final Context context) {
         super(context);
@@ -44,8 +56,37 @@
         an.setRepeatMode(Animation.REVERSE);
         an.setRepeatCount(Animation.INFINITE);
         startAnimation(an);
-        setImage(getRandom());
+        imageIndex = getRandom();
+        setImage(imageIndex);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_IMAGE_INDEX, imageIndex);
+        return bundle;
+    }
+
+    /**
+     * Puts back the drawable that was shown when the state was saved. A missing or out-of-range
+     * index keeps the random pick made in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        int saved = bundle.getInt(KEY_IMAGE_INDEX, 0);
+        if (saved >= 1 && saved <= 5) {
+            imageIndex = saved;
+            setImage(imageIndex);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     /**
